Tables built from a spec string often mix choosable cells (those with a leading [text]) with plain labels, empty slots and display-only columns. Today the arrow keys stop on every slot, so the cursor keeps landing on cells where confirming does nothing, and the default selection can start on a label. Add a spec option, written (skip), that makes key navigation and the starting selection pass over cells that cannot be chosen, and makes taps on them do nothing. Without the option the list should behave exactly as it does now.

The list keeps one flat index, selected, equal to row * cols + col. handleKey moves it one cell per key: actions 1 and 6 move a row up or down, actions 2 and 5 move a cell back or forward, and each wraps at the edges. The noFirst flag is the only rule that keeps the cursor away from some cells, and it only does so for row 0. Nothing else about the target cell is checked.

A cell can only be chosen when it is non-null and has rawText, which comes from a leading [text] in its token. The confirm branch of handleKey checks exactly that and does nothing otherwise. In rowMode it scans the row for the first cell with rawText and, if there is none, also leaves the list open. So a table with a column of scores, a row of column labels or gaps made by "||" puts the cursor on dead cells every few key presses. The user sees the highlight there, presses OK, and nothing happens.

Here is a concrete case: 3 rows by 2 columns, where row 0 holds two labels without brackets, rows 1 and 2 have a [id]name cell in column 0 and a plain score in column 1. With the current lines and no (sel:), selected starts at 0, a label. Pressing forward gives 1 (the other label), then 2 (first name), then 3 (a score), then 4, then 5, then back to 0. Only 2 and 4 respond to confirm. With (skip) set, the start moves from 0 to 2, and forward from 2 goes 3 → not choosable → 4 and stops. Forward from 4 goes 5, 0 and 1, none choosable, then stops on 2.

I do not want to change behaviour for existing specs, so this has to be opt-in, parsed like the other bracketed options. I'll add a (skip) branch next to (noline) that sets a new boolean skipBlank, initialised to false in the constructor like noFocus and noFirst. The option has no argument, so where it sits among the options does not matter. That differs from (noFirst), which reads selected as it stands.

"Choosable" needs one definition that every part of the code agrees with. I'll put it in an isChoosable(index) helper. Outside rowMode it is the same test the confirm branch uses: the cell at [index / cols][index % cols] is non-null and has rawText. In rowMode it is true when any cell of that row has rawText, because that is what confirming reports. This means left and right inside a choosable row still step through every cell, including empty ones. The highlight covers the whole row anyway, so that is harmless.

For the movement, the code suggests two approaches. I could add a skip check after each of the four branches, or I could lift the four branches as they are into a stepSelection(action) method and wrap it. Four copies of a retry loop would be easy to let drift apart, so I'll lift the branches unchanged, with their comments, into stepSelection. Then moveSelection(action) calls it once and, only when skipBlank is set, keeps calling it in the same direction while the landing cell is not choosable. handleKey's first branch becomes a single test for actions 1, 6, 2 or 5 that calls moveSelection. The cancel and confirm branches stay as they are.

Termination needs some care. Up and down only cycle inside one column, back and forward cycle through all cells, and noFirst remaps some steps into the last row. So the walk is not always a simple cycle through every index. I'll stop when the walk returns to the starting index, and I'll also cap the number of extra steps at rows * cols. The step function is deterministic over rows * cols states, so within that many steps the walk either finds a choosable cell or is looping, and in that case the selection goes back to where it started. A key press in a column with no choosable cell therefore leaves the cursor still, instead of parking it on a dead cell. Without skipBlank the loop condition is false at once, so exactly one step is taken, the same as now. Because skipBlank is tested first in the loop condition, a list without (skip) moves as before even after a failed parseSpec.

The starting selection has the same weakness. The default 0 is often a label, and (sel:) may also name one. After the cells are filled in parseSpec, and only with skipBlank set, I'll search forward from selected, wrapping over rows * cols indices. I skip row 0 when noFirst is set, to match the key rule, and take the first choosable index. If there is none, selected stays put. This has to sit after the cell loop, since isChoosable reads cells, and before the method returns.

Pointer input goes through handleKey for the corner hot spots, so those pick up skipping without extra work. The direct tap on a cell does not. Today a first tap selects any cell whose text is hit, and a second tap calls handleKey(-6), which silently ignores a dead cell. With skipBlank set, a tap on a cell that is not choosable should leave the selection alone. A tap on the already selected cell still confirms as before. The comment there says a first tap selects the cell, so it needs the exception added.

The comments also need updating. The handleKey Javadoc lists the four actions and says they wrap, so it should say that they go through moveSelection and that (skip) passes over dead cells. The class header says handleKey and handlePointer move one flat index, and it gains a clause about (skip). The new field gets a Javadoc in the style of the noFirst and rowMode fields, naming the option that sets it.

Some edge cases. With rowMode plus (skip), moving up and down skips whole rows that have no bracketed cell, which is the useful case for label or separator rows. With noFirst plus (skip), stepSelection still applies its row-0 remapping before the choosable check, so row 0 stays unreachable. If every cell is dead, moving returns to the start or hits the cap, so the cursor never moves and confirm still does nothing. Neither the paint code nor scrollIntoView changes. They only read selected, and it still always holds a valid index in 0 to rows * cols - 1.

A test should pin down a few things. The 3 by 2 example above should give a start of 2 and a forward sequence 2, 4, 2 with (skip), and 0, 1, 2, 3 without it. An all-label column with (skip) should leave the cursor in place on up or down. In rowMode, a label row between two choosable rows should be jumped by one down press. A tap on a score cell should not change selected when (skip) is set, and should change it when (skip) is not set.

@@ -4,8 +4,9 @@
  * removes itself from the active screen list. parseSpec must run first: it reads the bracketed
  * options before '>', sizes the grid and the column widths, lays out an optional header, and fills
  * the cells from '/'-separated rows of '|'-separated cells. handleKey and handlePointer move one
- * flat selected index (row * cols + col). Each paint first scrolls that cell toward view, then
- * draws the background, highlight, lines, cells, arrows and soft keys.
+ * flat selected index (row * cols + col); with (skip) they pass over cells that cannot be chosen.
+ * Each paint first scrolls that cell toward view, then draws the background, highlight, lines,
+ * cells, arrows and soft keys.
  */
 package unnamed;
 
@@ -68,6 +69,12 @@
      * Set by (noFirst): key navigation keeps the selection out of row 0.
      */
     private boolean noFirst;
+    /**
+     * Set by (skip): key navigation and the starting selection pass over cells that cannot be
+     * chosen (null or without rawText, or in rowMode rows with no such cell), and taps on them are
+     * ignored.
+     */
+    private boolean skipBlank;
     /**
      * Recomputed on each paint, so handlePointer uses the value from the last paint, which is 0
      * before the first paint.
@@ -83,6 +90,7 @@
         align = 'l';
         noFocus = false;
         noFirst = false;
+        skipBlank = false;
         drawLines = true;
     }
 
@@ -143,6 +151,8 @@
                 if (selected == 0) {
                     selected += cols;
                 }
+            } else if (s.startsWith("(skip)", pos)) {
+                skipBlank = true;
             } else if (s.startsWith("(noline)", pos)) {
                 drawLines = false;
             } else if (s.startsWith("(bg)", pos)) {
@@ -219,6 +229,17 @@
                 }
             }
         }
+        // With (skip), a starting selection that cannot be chosen moves forward, wrapping, to the
+        // first choosable cell, leaving row 0 alone under noFirst. If there is none it stays.
+        if (skipBlank && !isChoosable(selected)) {
+            for (int k = 1; k < rows * cols; k++) {
+                int next = (selected + k) % (rows * cols);
+                if ((!noFirst || next >= cols) && isChoosable(next)) {
+                    selected = next;
+                    break;
+                }
+            }
+        }
         if (softKeys == null) {
             softKeys = StringUtil3.makeSoftKeys("[]{ok}确定", "[]{del}返回");
         }
@@ -226,53 +247,14 @@
     }
 
     /**
-     * Always returns -1000. Actions 1, 6, 2 and 5 move one row up, one row down, one cell back and
-     * one cell forward, all wrapping. Action 8 or key -6 confirms, key -7 cancels, and any other
-     * key does nothing.
+     * Always returns -1000. Actions 1, 6, 2 and 5 move the selection through moveSelection, which
+     * wraps and, with (skip), passes over cells that cannot be chosen. Action 8 or key -6
+     * confirms, key -7 cancels, and any other key does nothing.
      */
     public final int handleKey(int key) {
         int action;
-        if ((action = GameScreen.getKeyAction(key)) == 1) {
-            if (selected >= cols) {
-                selected -= cols;
-            } else {
-                // Moving up from row 0 wraps to the same column of the last row: with 3 rows and 4
-                // cols, selected 2 becomes 4 * 2 + 2 = 10.
-                selected = cols * (rows - 1) + selected;
-            }
-            // With noFirst, landing in row 0 jumps to the same column of the last row.
-            if (noFirst && selected < cols) {
-                selected = cols * (rows - 1) + selected;
-            }
-        } else if (action == 6) {
-            if (selected < cols * (rows - 1)) {
-                selected += cols;
-            } else {
-                // Moving down from the last row wraps to the same column of row 0; with noFirst it
-                // is then pushed on to row 1.
-                selected %= cols;
-            }
-            if (noFirst && selected < cols) {
-                selected += cols;
-            }
-        } else if (action == 2) {
-            selected--;
-            if (selected < 0) {
-                // Moving back from cell 0 wraps to the last cell, and moving forward past the last
-                // cell wraps to 0.
-                selected = cols * rows - 1;
-            }
-            if (noFirst && selected < cols) {
-                selected = cols * (rows - 1) + selected;
-            }
-        } else if (action == 5) {
-            selected++;
-            if (selected > cols * rows - 1) {
-                selected = 0;
-            }
-            if (noFirst && selected < cols) {
-                selected += cols;
-            }
+        if ((action = GameScreen.getKeyAction(key)) == 1 || action == 6 || action == 2 || action == 5) {
+            moveSelection(action);
         } else if (action != 8 && key != -6) {
             if (key == -7) {
                 // Back sends prefix + "?" and closes the list without a choice.
@@ -301,6 +283,91 @@
             }
         }
         return -1000;
+    }
+
+    /**
+     * Takes one step, and with (skip) keeps stepping in the same direction past cells that cannot
+     * be chosen. If the walk comes back to the starting cell it stops there, and if it finds no
+     * choosable cell within rows * cols further steps the selection returns to where it was.
+     */
+    private void moveSelection(int action) {
+        int from = selected;
+        int tries = rows * cols;
+        stepSelection(action);
+        while (skipBlank && selected != from && !isChoosable(selected)) {
+            if (--tries <= 0) {
+                selected = from;
+                return;
+            }
+            stepSelection(action);
+        }
+    }
+
+    /**
+     * Actions 1, 6, 2 and 5 move one row up, one row down, one cell back and one cell forward, all
+     * wrapping; noFirst keeps the result out of row 0. Any other action does nothing.
+     */
+    private void stepSelection(int action) {
+        if (action == 1) {
+            if (selected >= cols) {
+                selected -= cols;
+            } else {
+                // Moving up from row 0 wraps to the same column of the last row: with 3 rows and 4
+                // cols, selected 2 becomes 4 * 2 + 2 = 10.
+                selected = cols * (rows - 1) + selected;
+            }
+            // With noFirst, landing in row 0 jumps to the same column of the last row.
+            if (noFirst && selected < cols) {
+                selected = cols * (rows - 1) + selected;
+            }
+        } else if (action == 6) {
+            if (selected < cols * (rows - 1)) {
+                selected += cols;
+            } else {
+                // Moving down from the last row wraps to the same column of row 0; with noFirst it
+                // is then pushed on to row 1.
+                selected %= cols;
+            }
+            if (noFirst && selected < cols) {
+                selected += cols;
+            }
+        } else if (action == 2) {
+            selected--;
+            if (selected < 0) {
+                // Moving back from cell 0 wraps to the last cell, and moving forward past the last
+                // cell wraps to 0.
+                selected = cols * rows - 1;
+            }
+            if (noFirst && selected < cols) {
+                selected = cols * (rows - 1) + selected;
+            }
+        } else if (action == 5) {
+            selected++;
+            if (selected > cols * rows - 1) {
+                selected = 0;
+            }
+            if (noFirst && selected < cols) {
+                selected += cols;
+            }
+        }
+    }
+
+    /**
+     * A cell can be chosen when it exists and has rawText, the same test confirming uses. In
+     * rowMode the whole row counts, so any cell of a row with such a cell can be chosen.
+     */
+    private boolean isChoosable(int index) {
+        int r = index / cols;
+        if (rowMode) {
+            for (int c = 0; c < cells[r].length; c++) {
+                if (cells[r][c] != null && cells[r][c].rawText != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        RichText2 cell = cells[r][index % cols];
+        return cell != null && cell.rawText != null;
     }
 
     /**
@@ -345,12 +412,12 @@
                         x += colWidths[c] / 2 - cells[r][c].lineWidth / 2;
                     }
                     // Only the text's own width is hit, not the whole column. A first tap selects
-                    // the cell, and a tap on the already selected cell confirms it through
-                    // handleKey(-6).
+                    // the cell, unless (skip) is set and the cell cannot be chosen, and a tap on
+                    // the already selected cell confirms it through handleKey(-6).
                     if (GameScreen.isInside(pointer, x, scrollY + y, cells[r][c].lineWidth, maxItemHeight)) {
                         if (selected == r * cols + c) {
                             handleKey(-6);
-                        } else {
+                        } else if (!skipBlank || isChoosable(r * cols + c)) {
                             selected = r * cols + c;
                         }
                         return null;
